Reading optype for a form known only by its number means picking among six unrelated entry classes and null-checking each one. Per-row checks need a single cheap call: PerssionBean should offer getOptype(int key), giving 0 when there is no such entry.

Each entry is reachable only through its own getter, such as get_$219002, which hands back the stored reference as it is. The comment on the entry classes admits the cost: they share three int fields but no supertype, so code reading several entries must treat each class by name. A caller holding a form number in a variable therefore has to write its own six-way branch with a null check in every arm, and probably repeats it for each row or menu item it draws.

I want that branch to live once, beside the getters. A switch over the int key goes straight to one field, allocates nothing and does not touch the other five entries. Building a map from key to entry would cost an allocation and boxed keys, and it would go stale whenever a setter replaced an entry. A common interface would help with typing but would still leave the choice by number to every caller. I make no claim of a measured gain; the point is that a repeated check becomes one short, constant-time call.

The delicate case is absence. With no entry under 219002, get_$219002().getOptype() throws a NullPointerException today, while getOptype(219002) will return 0. If that entry holds optype 3, both give 3. An unknown number such as 5 also gives 0. That matches what an int field reads when it is never filled, but it means 0 does not tell a missing entry from a stored 0. A caller who needs the difference still has the individual getters, so the new comment says plainly what 0 covers.

The lookup covers optype only, so the remark about handling each class by name has to be narrowed to formtype and datelimit. A test should give the six entries distinct optype values and check every key, since a crossed case is the likeliest slip, then check a null entry, an unknown key, and that a replaced entry is seen on the next call.

@@ -147,6 +147,29 @@
         }
 
         /**
+         * Looks up optype by key; gives 0 when the entry is null or the key is not one of the six,
+         * so 0 alone does not show that an entry exists.
+         */
+        public int getOptype(int key) {
+            switch (key) {
+                case 301114:
+                    return _$301114 == null ? 0 : _$301114.getOptype();
+                case 9744:
+                    return _$9744 == null ? 0 : _$9744.getOptype();
+                case 9910:
+                    return _$9910 == null ? 0 : _$9910.getOptype();
+                case 219003:
+                    return _$219003 == null ? 0 : _$219003.getOptype();
+                case 219001:
+                    return _$219001 == null ? 0 : _$219001.getOptype();
+                case 219002:
+                    return _$219002 == null ? 0 : _$219002.getOptype();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Each setter replaces a single entry and leaves the other five as they were.
          */
         public void set_$301114(_$301114Bean _$301114) {
@@ -175,8 +198,8 @@
 
         /**
          * All six entry classes declare the same three int fields but share no supertype, so code
-         * that reads several entries must handle each class by name, and a change to the fields
-         * has to be made in all six.
+         * that reads formtype or datelimit across entries must handle each class by name (optype
+         * has PerssionBean.getOptype), and a change to the fields has to be made in all six.
          */
         public static class _$301114Bean {
 
